The chess message handler decodes every event inline inside one large switch. Each case opens its own block, reads several fields in a fixed order and then calls the lobby, with the break placed after the block. A comment has to warn that a missing break would run the next case's reads on the same message. The ON_MOVE_PLAYED read order also sits far from sendMovePlayed, which must write the same layout. I want the dispatch to be easy to scan and each event's layout defined in one obvious place. Decoded values and lobby calls must not change.

Today handleRequest wraps the incoming PlayroomSession in a ChessGame, reads the leading ChessConfig.ChessEvent and then switches on it. Each of the four handled events has a braced block. The block reads the room string first, then the fields specific to that event, then calls the matching lobby method. The break sits outside the block on its own line. The default branch prints the event name and calls System.exit(1).

This shape causes two problems. The dispatch and the wire layout are tangled together, so anyone reading the switch has to get through about thirty lines of reads to see which events are handled. The file already admits the fall-through hazard with a comment: each case ends with break so that the next case's reads never run on the same message. In blocks of five or six lines, the break that follows the closing brace is easy to lose in an edit. If it went missing, the next case would quietly consume more fields from the same message. The second problem is that the ON_MOVE_PLAYED read order is the contract that sendMovePlayed relies on. Its javadoc has to point back into the middle of handleRequest to say what the order is.

I plan to give each event its own private decode method that takes the holder and the ChessGame. Each method reads that event's fields in exactly the current order and makes the same lobby call. The switch then becomes four one-line calls, each followed by break, so a missing break is obvious at a glance. The event is still read once in handleRequest, and the default branch stays exactly as it is. I considered hoisting the shared room string read above the switch, because every handled case starts with it. That would move a readString ahead of the default branch, though. An unknown event could then fail inside readString instead of printing its name and exiting, which changes behaviour. So every decode method keeps its own first read of the room string.

I also considered inlining the reads as arguments to the lobby calls. Java evaluates arguments left to right, so the order would hold. But the order warning for ON_MOVE_REQUEST is easier to honour when each read has a named local on its own line. I keep the locals and move that warning onto the decodeMoveRequest comment, where the reads now live.

For placement, the move-request, game-status and move-played decoders go between handleRequest and sendMovePlayed. That puts decodeMovePlayed directly above the method that writes the same layout. The coords-flipped decoder goes after sendMovePlayed. The sendMovePlayed javadoc currently says it writes in the order handleRequest reads for ON_MOVE_PLAYED. That becomes inaccurate, because the field reads move out of handleRequest, so I reword it to name decodeMovePlayed and to say that the event comes first. The comment inside sendMovePlayed about the constant coming from ChessListener.MoveEvent rather than ChessConfig.ChessEvent stays true, since handleRequest still does the readEnum.

Here is a worked example. Take a message carrying ON_COORDS_FLIPPED, then "room7", then true. Today the switch reads "room7" and true and calls lobby.routeCoordsFlipped(holder, "room7", true). With the new lines the switch calls decodeCoordsFlipped(holder, msgData). That method reads the same two values in the same order and makes the identical lobby call.

A second example is ON_MOVE_PLAYED followed by "room7", 2, a move and 30000. Under the present lines this gives lobby.routeMovePlayed(holder, "room7", 2, move, 30000). decodeMovePlayed performs readString, readInt, getMove and readInt in that sequence, so the result is the same call.

Nothing outside handleRequest is affected. The signatures of handleRequest and sendMovePlayed stay as they are. sendMovePlayed still writes the same fields in the same order, so the protocol is untouched. The lobby field is still initialised from view and used the same way. The decoders are private and take the already-constructed ChessGame, so no message is wrapped twice. The default branch is unchanged, so an unknown event still exits with status 1 before anything more is read. Because the new methods only use types the file already imports, there are no import changes.

A test should build one message per handled event and check that the lobby receives exactly the arguments it receives today, in the same order. The ON_MOVE_REQUEST case deserves particular care, since its possible moves sit between the two integers. A round trip is also worth pinning down: whatever sendMovePlayed writes, after the event, should come out of decodeMovePlayed as the same room string, handler id, move and timer. That round trip is the agreement the two sides have to keep.

@@ -63,39 +63,21 @@
     protected void handleRequest(EmptyHolder holder, PlayroomSession msg) {
         ChessGame msgData = new ChessGame(msg);
         ChessConfig.ChessEvent enumerationValue = msgData.readEnum(ChessConfig.ChessEvent.class);
-        // Each case ends with break so that the following case's reads are never run on the same
-        // message.
+        // Each event's fields are read by its own decode method, so every case is a single call
+        // followed by break and no case can run into another case's reads on the same message.
         switch (enumerationValue) {
-            case ON_MOVE_REQUEST: {
-                String roomRef = msgData.readString();
-                Integer handlerId = msgData.readInt();
-                // The possible moves come between the two integer reads, so the handler id and the
-                // timer value must not be reordered around them.
-                Collection<ChessMove> possibleMoves = msgData.getMoves();
-                Integer timerMillis = msgData.readInt();
-                lobby.routeMoveRequest(holder, roomRef, handlerId, possibleMoves, timerMillis);
-            }
-            break;
-            case ON_GAME_STATUS: {
-                String roomRef = msgData.readString();
-                ChessSnapshot snapshot = msgData.getSnapshot();
-                lobby.routeGameStatus(holder, roomRef, snapshot);
-            }
-            break;
-            case ON_MOVE_PLAYED: {
-                String roomRef = msgData.readString();
-                Integer handlerId = msgData.readInt();
-                ChessMove chosenMove = msgData.getMove();
-                Integer timerMillis = msgData.readInt();
-                lobby.routeMovePlayed(holder, roomRef, handlerId, chosenMove, timerMillis);
-            }
-            break;
-            case ON_COORDS_FLIPPED: {
-                String roomRef = msgData.readString();
-                Boolean flipped = msgData.readBoolean();
-                lobby.routeCoordsFlipped(holder, roomRef, flipped);
-            }
-            break;
+            case ON_MOVE_REQUEST:
+                decodeMoveRequest(holder, msgData);
+                break;
+            case ON_GAME_STATUS:
+                decodeGameStatus(holder, msgData);
+                break;
+            case ON_MOVE_PLAYED:
+                decodeMovePlayed(holder, msgData);
+                break;
+            case ON_COORDS_FLIPPED:
+                decodeCoordsFlipped(holder, msgData);
+                break;
             // Any event without a case prints its name and ends the whole process with status 1.
             default: {
                 System.err.println("Unhandled message " + enumerationValue.toString());
@@ -104,10 +86,37 @@
         }
     }
 
+    // ON_MOVE_REQUEST: room string, handler id, possible moves, timer. The possible moves come
+    // between the two integer reads, so the handler id and the timer value must not be reordered
+    // around them.
+    private void decodeMoveRequest(EmptyHolder holder, ChessGame msgData) {
+        String roomRef = msgData.readString();
+        Integer handlerId = msgData.readInt();
+        Collection<ChessMove> possibleMoves = msgData.getMoves();
+        Integer timerMillis = msgData.readInt();
+        lobby.routeMoveRequest(holder, roomRef, handlerId, possibleMoves, timerMillis);
+    }
+
+    // ON_GAME_STATUS: room string, snapshot.
+    private void decodeGameStatus(EmptyHolder holder, ChessGame msgData) {
+        String roomRef = msgData.readString();
+        ChessSnapshot snapshot = msgData.getSnapshot();
+        lobby.routeGameStatus(holder, roomRef, snapshot);
+    }
+
+    // ON_MOVE_PLAYED: room string, handler id, move, timer. sendMovePlayed writes this layout.
+    private void decodeMovePlayed(EmptyHolder holder, ChessGame msgData) {
+        String roomRef = msgData.readString();
+        Integer handlerId = msgData.readInt();
+        ChessMove chosenMove = msgData.getMove();
+        Integer timerMillis = msgData.readInt();
+        lobby.routeMovePlayed(holder, roomRef, handlerId, chosenMove, timerMillis);
+    }
+
     /**
-     * Writes fields in the same order that handleRequest reads for ON_MOVE_PLAYED: event, room
+     * Writes the event, then the fields in the same order that decodeMovePlayed reads them: room
      * string, handler id, move, timer. A receiver decoding this message can therefore use that
-     * case unchanged.
+     * method unchanged.
      */
     public void sendMovePlayed(EmptyHolder holder, String roomRef, Integer handlerId, ChessMove move, Integer timerMillis) {
         ChessGame msg = new ChessGame(false, false);
@@ -121,6 +130,13 @@
         session.send(msg);
     }
 
+    // ON_COORDS_FLIPPED: room string, flipped flag.
+    private void decodeCoordsFlipped(EmptyHolder holder, ChessGame msgData) {
+        String roomRef = msgData.readString();
+        Boolean flipped = msgData.readBoolean();
+        lobby.routeCoordsFlipped(holder, roomRef, flipped);
+    }
+
     /**
      * Set during field initialization, so it takes whatever view holds once the superclass
      * constructor has run.
